The E-coin row in the "mine" list does more work than it needs to every time it is bound. Each bind looks up the Wallet Dao, creates a new greenDAO query builder, compiles the same SQL again and runs the balance label through String.format, all on the UI thread while the list scrolls or refreshes. The row should cost as little as possible per bind. It must still show the current user's balance, follow a change of signed-in user, and behave exactly as today when no wallet row or more than one row matches.

Today the lookup in `convert` starts by taking `DataBasePresenter.getInstance().getDao(Wallet.class)`. It then creates a fresh `QueryBuilder<Wallet>` with a `WalletDao.Properties.UserId.eq(...)` condition and calls `unique()` on it. `unique()` on a builder compiles a new `Query` object each time. That means assembling the SQL text, collecting the bound values and turning them into a string array, and only then executing it. The label is then produced with `String.format("%sE币", wallet.getEbNum())`, which parses the format pattern and builds a `Formatter` on every call. `convert` runs on every bind, so this whole chain repeats each time the wallet row scrolls back into view or the adapter refreshes. The only thing that changes between binds is the user id value.

greenDAO is built for exactly this. A `Query` built once can be executed again after its positional parameters are replaced with `setParameter`. I'll keep a single `Query<Wallet>` in a new field. On the first bind I build it from the builder, using the current user id as the value of the one `where` condition. On later binds I only rebind parameter 0 to the current user id and call `unique()`. This skips the Dao lookup, the builder allocation and the SQL assembly. The database work that remains is the lookup itself. The result semantics do not change: `unique()` on a `Query` still returns null for no match and throws when several rows match, so the existing comment about that stays true.

The label becomes `wallet.getEbNum() + "E币"`. For a value without special formatting, `%s` produces the value's `String.valueOf`, and concatenation produces the same text. A balance of 150 gives "150E币" either way, and a new `Wallet` shows its default count just as before. This drops a per-bind `Formatter` without changing what the user sees.

I considered remembering the last balance and skipping the query when the user id is unchanged. I rejected it. The wallet screen opened from this row can change the balance, and a cached value would go stale with no clear moment to invalidate it. Reusing the compiled query keeps every bind reading fresh data. Moving the lookup onto a background thread would be a larger rework of how the provider talks to its adapter, and it would change when the label gets its text. The aim here is to make the synchronous path cheap, not to restructure it.

Threading needs care. A greenDAO `Query` is owned by the thread that built it, and `setParameter` on another thread throws. `convert` is expected to run on the main thread, which also builds the query, but I won't rely on that. The helper calls `forCurrentThread()` before rebinding. On the owning thread this returns the same instance with its parameters reset to the initial values, and I then overwrite parameter 0. On any other thread it returns a thread-local copy. The first bind builds and runs the query directly, so it never needs the rebind.

The user id is passed through as an `Object`. The builder's `eq` and `setParameter` both accept that, and both end up binding the value's string form, so a numeric id such as 42 binds as "42" in both paths. If the id were null, the original path would bind a null argument when executing. `setParameter(0, null)` stores null in the same slot, so the outcome matches. The user model itself is still fetched on every bind, and a missing model still fails with the same null dereference as today. I am not adding a guard.

Following a change of user is the behaviour most likely to break. Say user 42 signs in and the row binds: the query is built with 42 and returns that user's wallet. If user 7 then signs in and the row is bound again, the present code builds a new builder with 7. The new code rebinds parameter 0 to 7 on the existing query. Both return user 7's row, or null and therefore a new `Wallet` when 7 has none. Because the field lives on the provider instance, a fresh provider starts with no compiled query and simply builds one on its first bind.

Beyond `convert`, the header comment should say that the lookup goes through one compiled query that is rebound per bind. The `QueryBuilder` import is no longer referenced once the builder is only used inline inside the helper, so it gives way to an import of `org.greenrobot.greendao.query.Query`. The helper goes at the end of the class so the overridden methods stay together. The unused `MineAdapter` cast at the top of `convert` stays as it is, because it is outside this task.

A test should bind the row twice for the same user and check that the label matches the stored balance both times. It should then switch the profile to a second user and bind again, checking that the label shows that user's balance, or the default of a new `Wallet` when there is no row. Finally it should insert two wallet rows for one user and confirm that the bind still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Item provider for view type 2 that shows the signed-in user's E-coin balance and handles two
  * buttons. On every bind it queries the greenDAO Wallet table for the row whose user id matches
- * the current user model. The wallet button opens MyWalletActivity. The invite button asks the
+ * the current user model through one compiled query that is built once and then only rebound to
+ * the current user id. The wallet button opens MyWalletActivity. The invite button asks the
  * hosting activity's view model to load invite activity info.
  */
 package com.belnetec.week8.ui.mine.adapter;
@@ -25,9 +26,13 @@
 import com.belnetec.week8.ui.mine.wallet.MyWalletActivity;
 import com.belnetec.week8.viewmodel.Week8ViewModel;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 public class WalProvider extends BaseItemProvider<GroupItem> {
+
+    // Compiled on the first bind; later binds only swap the user id parameter instead of
+    // looking up the Dao and rebuilding the SQL through a fresh QueryBuilder.
+    private Query<Wallet> walletQuery;
 
     public WalProvider() {
         super();
@@ -39,14 +44,14 @@
         MineAdapter mineAdapter = (MineAdapter) getAdapter();
         // The query runs on every bind and needs a non-null user model. greenDAO's unique()
         // returns null for no match and throws when more than one wallet row matches.
-        QueryBuilder<Wallet> queryBuilder = DataBasePresenter.getInstance().getDao(Wallet.class).queryBuilder().where(WalletDao.Properties.UserId.eq(ProfileManager.getInstance().getUserModel().getUserId()));
-        Wallet wallet = queryBuilder.unique();
+        Wallet wallet = queryWallet(ProfileManager.getInstance().getUserModel().getUserId());
         if (wallet == null) {
             // Without a stored wallet, a new Wallet is used, so the label shows that object's
             // default E-coin count.
             wallet = new Wallet();
         }
-        holder.setText(R.id.e_currency, String.format("%sE币", wallet.getEbNum()));
+        // Plain concatenation yields the same text as "%s" without parsing a format pattern per bind.
+        holder.setText(R.id.e_currency, wallet.getEbNum() + "E币");
     }
 
     @Override
@@ -76,4 +81,19 @@
         return R.layout.item_v;
     }
 
+    private Wallet queryWallet(Object userId) {
+        if (walletQuery == null) {
+            // The first bind pays once for the Dao lookup and for building the SQL text.
+            walletQuery = DataBasePresenter.getInstance().getDao(Wallet.class).queryBuilder()
+                    .where(WalletDao.Properties.UserId.eq(userId)).build();
+            return walletQuery.unique();
+        }
+        // forCurrentThread() hands back the same instance on the building thread (with its
+        // parameters reset) and a thread-local copy elsewhere, so setParameter never trips
+        // greenDAO's owner-thread check.
+        Query<Wallet> query = walletQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.unique();
+    }
+
 }
